The role rule for managing certificate policies is written out in full four times, once each in the checks for adding, deleting, revoking and updating a policy. The copies agree today, but only their comments say that they must. Anyone who adjusts the rule has to find and change every copy, and missing one would leave the four operations with different permissions. State the rule in one place and have all four checks rely on it. Who is allowed, who is refused, the error raised and the moment the admin record is loaded must stay exactly as they are.

The four certificate-policy checks all end in the same block. Each takes the role list from `adminInfo`, refuses if that list is null, walks it looking for a role whose id equals `PrivilegeConstant.ROLECTMLMANAGEID`, and refuses if none was found. Both refusals throw `IDAException` with `CertException.POLICY_CHECK_ERR`. Apart from the comments, the block is the same text in the add, delete, revoke and update variants.

The comments show the weakness best. The delete variant says that the same role rule as adding a policy applies, the revoke variant says that it uses the same requirement as adding and deleting, and the update variant says that it matches the other policy checks. The intent is clearly one rule, but only prose holds the copies together. If a second role were ever accepted, four loops would need the same adjustment, and nothing in the compiler would complain if one were forgotten.

So I want one private method, `checkCtmlManageRole`, that takes the `AdminInfo` and either returns normally or throws. Each check then calls it and carries on to its END log line. A method that throws suits this better than one that returns a boolean, because every caller would otherwise repeat the same `if` and the same `throw`, and the choice of error code would still sit in four places.

I considered going further and passing the operator, so that the method would load the admin record as well. The add check argues against that. Its comment says that the record is loaded only after the super-admin test, so no lookup happens for the super administrator. The other three blocks use an `adminInfo` that is already in scope when they begin. One method that did the loading would have to pick a single order and would move a lookup in at least one check. A lookup probably reaches a data store and may fail, so moving it is a difference in behaviour that I don't want in a tidy-up.

Taking `AdminInfo` as the parameter avoids this. The add check keeps its own `getAdminInfo` call, with the comment explaining its position, and the other three hand over the variable they have. If `adminInfo` were null, `getRoles` would throw a `NullPointerException` just as it does now, only one frame deeper in the stack trace. Passing the role list instead would also work, but it would leave a `getRoles` call in each check for no benefit.

The wrapping `else` can go at the same time. In all four checks the branch before it ends in a bare `return`, so whatever follows is reached only when that branch was not taken. With the body reduced to a call, keeping an `else` with its own braces around one statement would be more frame than content. The early return stays where it is, so that path still leaves without writing the END line.

Inside the shared method I replace the explicit `Iterator` with a for-each loop. It visits the same elements in the same order and reads better. No loop in the four checks needs the iterator itself, so the `java.util.Iterator` import has no remaining purpose, while `List` is still needed for the role list.

Returning at the first matching role is tempting. The present loop doesn't stop at a match, and its comment says so. The difference would show only if a null entry came after the matching role: today `roleInfo.getRoleId()` fails on it, whereas an early return would let the call through. Such a list is unlikely, but a permission check is a poor place to slip in a changed outcome, and role lists are probably short enough that the saving means nothing. I keep the full walk and the flag.

The flag is currently spelled `cmtlPreveliage`. Since it is a local variable that now exists in a single method, I can call it `ctmlPrivilege` without affecting anyone. The constant, the exception class and the error code keep their names.

Take an operator whose `getRoles` returns one role with the id "CERT_OPERATOR", assuming that this differs from the constant. Under the present lines the list is not null, the loop compares once, the flag stays false, and `POLICY_CHECK_ERR` is thrown. Under the new lines the call enters `checkCtmlManageRole`, makes the same single comparison and throws the same exception with the same code. For a delete and for an update the result is identical, now because they run the same code.

Now take two roles, the first with a null id and the second with an id equal to `ROLECTMLMANAGEID`. Today the null id simply fails to match, because `equals` is called on the constant, and the second role sets the flag, so the check goes on to its END line. The new loop keeps the constant on the left of `equals`, so it gives the same answer. An empty list passes the null test, never enters the loop and is refused at the end, both before and after. A null list is refused at the first test in both.

The method declares `IDAException`, not the broad `Throwable` that an advice entry point may need, because that is the only exception it raises deliberately. It is private, so it adds nothing to what the class offers to outside code or to any wiring that refers to the advice methods by name. Its Javadoc follows the Chinese style already used above the methods, and the useful remarks about the null list, the full walk and null ids move with the code they describe.

The comments in the delete, revoke and update blocks that announce the same rule lose their purpose, since the shared call now says it. I drop them and don't rephrase them. The comment about lookup order in the add check still describes something particular to that check, so it stays beside the lookup.

A test should drive each of the four checks with the same set of role lists: null, empty, one unrelated role, and the matching role placed first, last and next to a role with a null id. The first three should give `POLICY_CHECK_ERR` and the rest should complete. It is also worth pinning that the add check makes no `getAdminInfo` call for the super administrator, because that order is the detail most easily lost if someone later pulls the lookup into the shared method.

@@ -29,7 +29,6 @@
 import cn.com.talvevo.pki.core.entity.CertInfo;
 import cn.com.talvevo.sf.control.BSession;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -184,35 +183,10 @@
        {
            return;
        }
-       else
-       {
-           // Here the admin record is loaded only after the super-admin test, so no lookup happens
-           // for the super administrator.
-           AdminInfo adminInfo = admin.getAdminInfo(operator.getOperatorSN());
-           List<RoleInfo> roleList = adminInfo.getRoles();
-           // A null role list is refused outright. An empty list passes this test but finds no
-           // match in the loop, so it is refused below.
-           if(roleList==null)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-           boolean cmtlPreveliage = false;
-           // The loop does not stop at a match; the result is only whether any role id equals
-           // ROLECTMLMANAGEID. A null role id never matches, because equals is called on the
-           // constant.
-           Iterator<RoleInfo> iterator = roleList.iterator();
-           while(iterator.hasNext())
-           {
-               RoleInfo roleInfo = iterator.next();
-               String roleId = roleInfo.getRoleId();
-               if(PrivilegeConstant.ROLECTMLMANAGEID.equals(roleId))
-               {
-                   cmtlPreveliage = true;
-               }
-           }
-           // With roles such as a certificate-operator role only, the flag stays false and the
-           // call is refused.
-           if(!cmtlPreveliage)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-       }
+       // Here the admin record is loaded only after the super-admin test, so no lookup happens
+       // for the super administrator.
+       AdminInfo adminInfo = admin.getAdminInfo(operator.getOperatorSN());
+       checkCtmlManageRole(adminInfo);
        long endTime = System.currentTimeMillis() - beginTime;
        log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -236,27 +210,7 @@
        {
            return;
        }
-       else
-       {
-           // The same role rule as adding a policy applies: a null list is refused, and otherwise
-           // a role with id ROLECTMLMANAGEID is required.
-           List<RoleInfo> roleList = adminInfo.getRoles();
-           if(roleList==null)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-           boolean cmtlPreveliage = false;
-           Iterator<RoleInfo> iterator = roleList.iterator();
-           while(iterator.hasNext())
-           {
-               RoleInfo roleInfo = iterator.next();
-               String roleId = roleInfo.getRoleId();
-               if(PrivilegeConstant.ROLECTMLMANAGEID.equals(roleId))
-               {
-                   cmtlPreveliage = true;
-               }
-           }
-           if(!cmtlPreveliage)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-       }
+       checkCtmlManageRole(adminInfo);
        long endTime = System.currentTimeMillis() - beginTime;
        log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -279,27 +233,7 @@
        {
            return;
        }
-       else
-       {
-           // Revoking a policy uses the same ROLECTMLMANAGEID role requirement as adding and
-           // deleting.
-           List<RoleInfo> roleList = adminInfo.getRoles();
-           if(roleList==null)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-           boolean cmtlPreveliage = false;
-           Iterator<RoleInfo> iterator = roleList.iterator();
-           while(iterator.hasNext())
-           {
-               RoleInfo roleInfo = iterator.next();
-               String roleId = roleInfo.getRoleId();
-               if(PrivilegeConstant.ROLECTMLMANAGEID.equals(roleId))
-               {
-                   cmtlPreveliage = true;
-               }
-           }
-           if(!cmtlPreveliage)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-       }
+       checkCtmlManageRole(adminInfo);
        long endTime = System.currentTimeMillis() - beginTime;
        log.info("END TOTALTIME:"+ endTime + " ");
    }
@@ -322,29 +256,37 @@
        {
            return;
        }
-       else
-       {
-           // Updating a policy uses the same ROLECTMLMANAGEID role requirement as the other policy
-           // checks.
-           List<RoleInfo> roleList = adminInfo.getRoles();
-           if(roleList==null)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-           boolean cmtlPreveliage = false;
-           Iterator<RoleInfo> iterator = roleList.iterator();
-           while(iterator.hasNext())
+       checkCtmlManageRole(adminInfo);
+       long endTime = System.currentTimeMillis() - beginTime;
+       log.info("END TOTALTIME:"+ endTime + " ");
+   }
+   
+   /**
+    * 检查管理员是否拥有证书策略管理角色，添加、删除、撤销、修改证书策略时共用
+    * @param adminInfo 当前操作的管理员信息
+    * @throws IDAException 管理员没有证书策略管理角色
+    */
+   private void checkCtmlManageRole(AdminInfo adminInfo)throws IDAException{
+       List<RoleInfo> roleList = adminInfo.getRoles();
+       // A null role list is refused outright. An empty list passes this test but finds no
+       // match in the loop, so it is refused below.
+       if(roleList==null)
+           throw new IDAException(CertException.POLICY_CHECK_ERR);
+       boolean ctmlPrivilege = false;
+       // The loop does not stop at a match; the result is only whether any role id equals
+       // ROLECTMLMANAGEID. A null role id never matches, because equals is called on the
+       // constant.
+       for(RoleInfo roleInfo : roleList)
+       {
+           if(PrivilegeConstant.ROLECTMLMANAGEID.equals(roleInfo.getRoleId()))
            {
-               RoleInfo roleInfo = iterator.next();
-               String roleId = roleInfo.getRoleId();
-               if(PrivilegeConstant.ROLECTMLMANAGEID.equals(roleId))
-               {
-                   cmtlPreveliage = true;
-               }
+               ctmlPrivilege = true;
            }
-           if(!cmtlPreveliage)
-               throw new IDAException(CertException.POLICY_CHECK_ERR);
-       }
-       long endTime = System.currentTimeMillis() - beginTime;
-       log.info("END TOTALTIME:"+ endTime + " ");
+       }
+       // With roles such as a certificate-operator role only, the flag stays false and the
+       // call is refused.
+       if(!ctmlPrivilege)
+           throw new IDAException(CertException.POLICY_CHECK_ERR);
    }
    
    public AdminManager getAdmin() {
